In the order price dialog, the keyboard's confirm key does nothing towards submitting the new total; the user must still tap the submit button. Make that key submit the entered price exactly as the button does, so a price can be changed without leaving the keyboard.

The setup in intView gives editChangePrice a key listener limited to digits and the dot, plus a decimal watcher, and then fills in the order's total. Nothing there asks for a particular keyboard action or listens for one, so pressing the confirm key falls back to the platform's default, which at most closes the keyboard. Typing a price and confirming it on the keyboard looks finished to the user, yet the price has gone nowhere until tvSubmitted is tapped.

I want the key to go through the same path as the button, so the listener calls onViewClicked with tvSubmitted, and the tv_submitted case handles it. Repeating the trimming and checks inside the listener would create two sets of rules that could drift apart. Setting IME_ACTION_DONE explicitly matters too: without it, the action sent would depend on the layout and on what other fields can take focus.

Take the input "120.00" and press done. Today onViewClicked is never reached; with the listener it runs the submit case with "120.00", just as a tap would. With an empty field, the key does not submit today and gives no message; afterwards the user sees "请输入修改价格！", because the trimmed string is empty. The lowest-price check probably follows in that same case, so it should apply equally. The listener returns true for the done action, which also skips the platform's own closing of the keyboard. That suits a refused price, since the user can correct it straight away. Any other action returns false and keeps its default handling.

OrderDetailsActivity and MyOrderManagementChildFragment both implement SaveSpecVale, and neither needs to change, because the key adds only another way into the existing submission. A test should pin down that the done action on an acceptable price gives the callback the same string as a tap on the button, that an empty field never reaches the callback, and that an action other than done submits nothing.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,19 @@
     private void intView() {
         editChangePrice.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
         editChangePrice.addTextChangedListener(new DecimalInputTextWatcher(editChangePrice, DecimalInputTextWatcher.Type.decimal, 2));
+        // The keyboard's done key submits the price the same way as the submit button. Returning
+        // true keeps the keyboard open when the price is refused, so it can be corrected at once.
+        editChangePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editChangePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(tvSubmitted);
+                return true;
+            }
+        });
         // The label and the input start from the same total string, so submitting without edits
         // sends the unchanged total.
         if (orderBean != null) {
@@ -110,6 +125,7 @@
                 this.dismiss();
                 break;
             case R.id.tv_submitted:
+                // Reached from the submit button and from the keyboard's done key.
                 // Trimmed, so an input made only of spaces counts as empty.
                 editChangePriceStr = editChangePrice.getText().toString().trim();
                 if (TextUtils.isEmpty(editChangePriceStr)) {
